The anaconda morph's tail only moves while the entity sprints. At a normal walk it hangs perfectly rigid behind the body, which looks odd for a snake that is clearly moving. Its arms swing forward only at sprint speed, but the tail has no in-between state at all. The tail should sway at walking pace too, gently and in proportion to how fast the entity moves. At sprint speed it should still give exactly today's full sway. Resource-pack or addon code should be able to tune or switch off the walking sway without touching the sprint animation.

Right now func_225597_a_ first resets the yaw of every entry in segments and the pitch of both arms to zero. It then checks entity.func_70051_ag(). Only inside that branch does it run the wave loop over the four tail segments and set the arm and leg pitch. When the entity is not sprinting, nothing else happens, so every tail segment keeps a yaw of exactly zero. The limbSwingAmount parameter arrives with every call, but it is never read.

That parameter is the natural measure of "how much is this entity moving". In vanilla it sits near 0 when standing and rises towards 1 at full walking pace. So the gap is easy to close: when not sprinting, run the same wave but scale it by limbSwingAmount. That way a slow shuffle barely moves the tail and a full walk gives a clear sway. I also want a multiplier on top, so the walking sway reads as a quieter version of the sprint sway rather than the same thing. I'll make it a public float field, walkSwayStrength, defaulting to 0.5F. A field fits this model's style, since segments is already a public field that other code can reach. Setting the field to 0 turns walking sway off completely and gives back the current behaviour.

To avoid writing the wave twice, I'll pull the loop out into a private helper, swayTail(ageInTicks, strength). It adds the cosine terms to each segment's yaw, each multiplied by strength. The sprint branch calls it with 1.0F, and multiplying by 1 changes nothing, so the sprint values stay exactly as they are today. The walking branch calls it with walkSwayStrength times limbSwingAmount, clamped to the range 0 to 1. The clamp matters: limbSwingAmount can creep slightly above 1 in some movement cases, and I don't want a walking entity to out-sway a sprinting one. The lower bound protects against a negative value from an unusual caller. If the combined strength comes out as zero, I skip the call entirely.

While moving the loop I'll also compute animPos once, outside the loop. Today it is recalculated on every pass, but it depends only on ageInTicks, so the value is identical. I'll drop the redundant second segments.get(i) inside the i > 0 branch as well, since segment already holds that element. The explanatory comments about the 7-degree step, the one-radian phase shift and the 1/7 correction go into the helper alongside the code they describe.

I considered scaling the wave speed by limbSwingAmount as well. But animPos is driven by ageInTicks, and changing its rate with a value that varies from frame to frame would make the phase jump. Scaling only the amplitude keeps the motion continuous as the entity speeds up or slows down. I also considered using limbSwing as the phase instead of ageInTicks, so the tail follows footsteps. That would make the walking wave unrelated to the sprint wave, and switching into a sprint would snap to a different phase. Keeping one phase source for both cases means the hand-off is smooth: at the moment sprinting starts, the tail just grows to full amplitude.

Arms stay as they are. The walking branch leaves the arm pitch at the zero set by the reset, and only the sprint branch applies the pitch of 20.0F. The leg slots are still touched only while sprinting. The reset at the top still runs every frame, and that is what lets this work: swayTail only adds with +=, so without the reset the walking sway would pile up frame after frame just as the sprint sway would.

Some comments become wrong and need updating. The class header says the model sways the tail while the entity sprints, and the segments javadoc says the boxes sway while sprinting. Both should now mention walking. The reset comment speaks of the "sprint wave" adding with +=, and it should say tail sway instead, because both branches now add to the yaw. The remark about arms keeping their sprint pitch is still accurate.

A worked example at ageInTicks 0 helps. Sprinting today gives segment 0 a yaw of cos(0)/3 ≈ 0.333 and segment 1 a yaw of cos(1)/3 − cos(0)/7 ≈ 0.037. With the new code, sprinting still gives 0.333 and 0.037, because strength is 1. Now take a walking entity with limbSwingAmount 0.6 and the default walkSwayStrength of 0.5. Today that entity has yaw 0 on every segment. With the change, strength is 0.3, so segment 0 gets about 0.100 and segment 1 about 0.011. Because each box is a child of the one before, those small yaws still build up along the chain towards the tip. A standing entity with limbSwingAmount 0 gets strength 0, the call is skipped, and every segment yaw stays 0, the same as now.

The only caller that drives this model is the morph layer. It passes the real limbSwingAmount straight through to func_225597_a_, so the walking sway will show up there without any change on its side. Its construction calls and the getPartialModel accessor are untouched.

A test should check three things. First, a sprinting entity produces the same segment yaws as before for a few ageInTicks values. Second, a non-sprinting entity with limbSwingAmount 0, or with walkSwayStrength set to 0, leaves all four segment yaws at 0 and both arm pitches at 0. Third, a walking entity's yaws are exactly strength times the sprint values for the same tick, with limbSwingAmount above 1 treated as 1.

@@ -1,6 +1,6 @@
 /*
  * Builds a morph model with a humanoid head, body and two arms above a snake tail of six nested
- * boxes, and sways the tail while the entity sprints. The constructor lays out every part and
+ * boxes, and sways the tail while the entity walks or sprints. The constructor lays out every part and
  * hands head, body and arms to the inherited biped slots. The tail_3 to tail_6 boxes go into
  * segments, the list the sprint animation walks. func_225597_a_ writes the part angles that
  * func_225598_a_ then draws with, and the tail root carries all its children.
@@ -34,10 +34,16 @@
 	private final ModelRenderer tail_6;
 
 	/**
-	 * Tail boxes that sway while sprinting, ordered from nearest the body to the tip; each is a
-	 * child of the one before, so a yaw on one also turns every box after it.
+	 * Tail boxes that sway while walking or sprinting, ordered from nearest the body to the tip;
+	 * each is a child of the one before, so a yaw on one also turns every box after it.
 	 */
 	public final ArrayList<ModelRenderer> segments = new ArrayList<>();
+
+	/**
+	 * Share of the sprint sway the tail gets at full walking speed; it is further scaled by how
+	 * fast the entity moves. 0 keeps the tail still unless sprinting.
+	 */
+	public float walkSwayStrength = 0.5F;
 
 	public AnacondaHeavyPointModel()
 	{
@@ -122,7 +128,7 @@
 	@Override
 	public void func_225597_a_(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		// Yaw restarts from zero each frame because the sprint wave adds to it with +=; without
+		// Yaw restarts from zero each frame because the tail sway adds to it with +=; without
 		// this reset the angles would keep growing frame after frame, and arms would keep their
 		// sprint pitch after sprinting stops.
 		for (ModelRenderer segment : this.segments)
@@ -134,25 +140,8 @@
 
 		if (entity.func_70051_ag())
 		{
-			// Sway the tail segments in a wave while sprinting
-			for (int i = 0; i < this.segments.size(); i++)
-			{
-				// animPos advances 7 degrees per tick, so the wave repeats about every 51 ticks,
-				// and each index shifts the phase by one radian. At ageInTicks 0, segment 0 gets
-				// cos(0)/3 ≈ 0.333 and segment 1 gets cos(1)/3 - cos(0)/7 ≈ 0.180 - 0.143 = 0.037.
-				double animPos = Math.toRadians(ageInTicks) * 7;
-
-				ModelRenderer segment = this.segments.get(i);
-				segment.field_78796_g += (float) Math.cos(i - animPos) / 3f;
-
-				// Each later segment subtracts 1/7 of the previous index's wave, offsetting part
-				// of the 1/3 share it already inherits through the chain from that segment.
-				if (i > 0)
-				{
-					segment = this.segments.get(i);
-					segment.field_78796_g -= (float) Math.cos((i - 1) - animPos) / 7f;
-				}
-			}
+			// Sway the tail segments in a full wave while sprinting
+			this.swayTail(ageInTicks, 1.0F);
 
 			// Both arms and both inherited leg slots take the right arm's pitch, so all four share
 			// one angle.
@@ -160,6 +149,41 @@
 			this.field_178724_i.field_78795_f = this.field_178723_h.field_78795_f;
 			this.field_178721_j.field_78795_f = this.field_178723_h.field_78795_f;
 			this.field_178722_k.field_78795_f = this.field_178723_h.field_78795_f;
+		}
+		else
+		{
+			// While walking the same wave runs weaker, growing with limbSwingAmount (clamped to
+			// 0..1) so a standing entity keeps a still tail and arms stay at rest.
+			float walkStrength = this.walkSwayStrength * Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			if (walkStrength > 0.0F)
+			{
+				this.swayTail(ageInTicks, walkStrength);
+			}
+		}
+	}
+
+	/**
+	 * Adds the tail wave for the given tick to every segment's yaw, scaled by strength; 1 gives the
+	 * full sprint sway. It only adds, so the caller resets the yaw first.
+	 */
+	private void swayTail(float ageInTicks, float strength)
+	{
+		// animPos advances 7 degrees per tick, so the wave repeats about every 51 ticks, and each
+		// index shifts the phase by one radian. At ageInTicks 0 and strength 1, segment 0 gets
+		// cos(0)/3 ≈ 0.333 and segment 1 gets cos(1)/3 - cos(0)/7 ≈ 0.180 - 0.143 = 0.037.
+		double animPos = Math.toRadians(ageInTicks) * 7;
+
+		for (int i = 0; i < this.segments.size(); i++)
+		{
+			ModelRenderer segment = this.segments.get(i);
+			segment.field_78796_g += (float) Math.cos(i - animPos) / 3f * strength;
+
+			// Each later segment subtracts 1/7 of the previous index's wave, offsetting part of
+			// the 1/3 share it already inherits through the chain from that segment.
+			if (i > 0)
+			{
+				segment.field_78796_g -= (float) Math.cos((i - 1) - animPos) / 7f * strength;
+			}
 		}
 	}
 
